An audio recording has no length limit. If someone starts recording on an audio field and forgets about it, the microphone keeps capturing and the .m4a file keeps growing until record is pressed again or the view goes away. If the view goes away first, the whole recording is thrown out. Recordings should stop by themselves after five minutes. What was captured up to that point should be kept as the field's audio, exactly as if the user had pressed record again. The buttons should then return to their idle state.

Today recordPressed creates a MediaRecorder with source MIC, format MPEG_4, encoder AAC and the output file. It prepares and starts the recorder, and nothing limits how long it runs. A recording ends in only two ways. A second press calls stopRecording(true), which keeps the file. Or detachView calls stopRecording(false), which releases the recorder and never attaches the file. So a recording that is forgotten fills storage for as long as the screen stays open. If the user then leaves, all of it is lost, and the file stays on disk unattached.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after the output format and before prepare. When the limit is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I use that rather than a Handler-posted timer in the presenter. A timer would need its own cancellation on every stop, discard and detach path. The recorder's own limit goes away with the recorder, because stopRecording releases it unconditionally.

The limit is a private constant of five minutes in milliseconds. That is plenty for a spoken note on a form field and bounds the AAC file to a modest size. It is private and only read here, so nothing else depends on its value.

The listener is a method reference to a new private onRecorderInfo. It calls stopRecording(true) and then updateView, the same pair a second press runs through recordPressed. A limit-ended recording therefore becomes an Audio with a fresh UUID id and the local dirty path. The edit session hears about it through fieldValueEdited, and the view's recording flag drops to false. The recorder was created on the click's thread, which is the main looper, so the callback probably arrives there too, and touching the view is safe.

Edge cases. The callback first checks that the MediaRecorder it receives is still the current recorder. If a late notification arrives after the user pressed stop, or after detachView released it, it does nothing. stopRecording already returns early when recorder is null, so this check mostly guards against a callback from an old recorder arriving after a new recording has started. The platform says the recorder stops asynchronously once the limit is reached, so stopRecording still calls stop. If stop throws a RuntimeException there, the existing catch sets keep to false and the recording is dropped, just as a failed stop on a button press is dropped. I do not add a separate path for that. Info codes other than the duration limit are ignored.

Examples. Suppose a user starts recording and walks away. Under the present lines, after ten minutes the recorder is still running and the view still shows the recording state. Leaving the screen then discards all ten minutes. Under the new lines, at 300000 ms the listener fires, the recording is kept, and updateView sends has audio true, is playing false, is recording false. A later play press goes through the local dirty path. Now suppose a user records for twenty seconds and presses record. The limit never fires and the behaviour is the same as today.

Besides the constant, the two recorder calls and the callback method, several comments need updating. The ordering comment in recordPressed now mentions the duration limit among the calls that must come before prepare. The file header comment and the class Javadoc say that recording stops on its own at the limit. The callers in the view group only construct the presenter and call playPressed and recordPressed, whose signatures stay the same.

A test would start recording with the permission granted and deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener. It should assert that the field then holds an Audio whose local dirty path is the recording's file, and that updateButtons last saw recording false. It should also check that a notification carrying a different or already released recorder leaves the field's audio untouched.

@@ -2,8 +2,8 @@
  * Plays and records an audio field's sound. The null state of player and recorder drives both
  * toggles and the button flags sent to the view. playPressed plays from the local path or a cached
  * download; recordPressed, once RECORD_AUDIO is granted, records an .m4a file under the app's
- * files/audio folder. A kept recording becomes the field's Audio and is reported to the edit
- * session, and detachView releases both player and recorder.
+ * files/audio folder, stopping by itself at MAX_RECORDING_MS. A kept recording becomes the field's
+ * Audio and is reported to the edit session, and detachView releases both player and recorder.
  */
 package com.zenrivo.easysquare.controller.audiofieldcontroller;
 
@@ -33,10 +33,16 @@
 
 /**
  * Presenter of an audio field: plays its recording (the local one while it is not uploaded, else
- * the portal's through the resource cache) and, on an editable field, records a new one, which
- * the save uploads as a dirty resource.
+ * the portal's through the resource cache) and, on an editable field, records a new one of at most
+ * five minutes, which the save uploads as a dirty resource.
  */
 public class AudioFieldPresenter extends BaseFieldPresenter<AudioFieldView> {
+
+    /**
+     * Longest recording in milliseconds; the recorder stops itself there and the recording is kept
+     * as if record had been pressed again.
+     */
+    private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
 
     private final AudioField fieldModel;
     private AudioFieldView view;
@@ -144,12 +150,16 @@
             // overwritten.
             recording = new File(dir, Utils.createUUID() + ".m4a");
             recorder = new MediaRecorder();
-            // MediaRecorder needs source, then format, then encoder and output file before
-            // prepare; calling them out of this order throws IllegalStateException.
+            // MediaRecorder needs source, then format, then encoder, output file and duration
+            // limit before prepare; calling them out of this order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recording.getAbsolutePath());
+            // The limit keeps a forgotten recording from growing until the view goes and the
+            // whole recording is discarded; onRecorderInfo keeps what was captured.
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            recorder.setOnInfoListener(this::onRecorderInfo);
             try {
                 recorder.prepare();
                 recorder.start();
@@ -162,6 +172,21 @@
             }
         }
         updateView();
+    }
+
+    /**
+     * Ends a recording that reached MAX_RECORDING_MS the same way a second record press does.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // A late notification from a recorder that was already stopped and released is ignored.
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Timber.i("Recording reached its limit of %d ms", MAX_RECORDING_MS);
+            stopRecording(true);
+            updateView();
+        }
     }
 
     /**
